A numeric literal whose type resolves to a double is always emitted as zero, whatever the source says, so a program that uses 1.25 as a floating-point literal would silently compute with 0. The emitted Java should carry the literal's own value, sign and fraction included, as long as its digits at the declared scale fit in a Java long. Larger digit strings are out of scope here. A literal too large for any finite double should stop compilation with the existing type system error instead of yielding a wrong or unusable constant. The other literal types must keep their present output.

The FLOAT64 branch of LOAD assigns the fixed text 0D to load. It looks at neither cobolBigDecimal nor the scale in magnitude, although the INT128 branch just above it uses both the literal's sign and its scale. The result is valid Java, so nothing fails: the generated program simply works with zero. FLOAT32 is widened to FLOAT64 before it gets here, as the file's header says, so single-precision literals share the problem. How often a literal gets a floating magnitude depends on how the front end assigns it, which I still have to check, but any literal that does is wrong unless it is zero.

The value is known at compile time and a double has a literal form in Java, so the natural output is a constant. The INT128 branch suggests another route: emit an expression that rebuilds the number from its region at run time. That makes sense for a type without a Java literal, but here it would cost work on every evaluation and would also need a conversion from CobolBigDecimal to double, whose name I would have to guess. A constant avoids both.

To get the value I ask Binary.toLong for the literal's digits as an integer at the literal's scale, then let BigDecimal.valueOf put the decimal point back and convert to double. Dividing the long by a power of ten in floating point would be shorter, but it can round twice once the integer or the power is no longer exact. BigDecimal keeps the decimal value exact until the single conversion. This sits in a small toDouble helper above LOAD, so the branch only has to decide what text to emit. I pass true for the signed argument instead of consulting the magnitude, because a double always has a sign and a negative literal must not lose it.

Take 1.25 at scale 2. Today the pushed text is 0D. With the change the digits are 125, BigDecimal restores 1.25, and the text is 1.25D. For -0.5 at scale 1 the present text is again 0D, and the new one is -0.5D. A literal zero changes only in spelling, from 0D to 0.0D, which is the same double. Appending D to Java's own rendering of a double is always legal for finite values, including the exponent form such as 1.0E10D, and that rendering reads back as the same double.

Infinity is the exception, since InfinityD is not a Java constant. A strongly negative scale can produce it: digits 5 at scale -400 exceed the double range. I throw Errors.e_types_system_fail() there, the same error the final else already uses. That is a visible change, because such a literal compiles today, but only as a zero that has nothing to do with the source. At the other end, 5 at scale 400 is below the smallest double and becomes 0.0D, which is the ordinary rounding and needs no error.

The limit I accept is the long in the middle. It covers every integer of up to 18 digits, more than a double reliably preserves, but a longer digit string depends on what Binary.toLong does on overflow, and I do not want to build on a guess about that. The comment on the helper states the limit so that nobody takes it for full coverage.

Nothing around the emitter has to move. Both Mapper classes register NumericLiteral.LOAD for NUMERIC_LITERAL, and its name and type stay as they are; the pushed type and magnitude are untouched too. The header comment gains a sentence on the double constant. A test should pin the text for 1.25, -0.5, zero and a whole number such as 3, which becomes 3.0D, plus a negative literal with an unsigned magnitude, the underflow to 0.0D, and the error for an infinite result.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric literal into the text of a Java expression at compile time and pushes it
  * together with the literal's magnitude. Small integer and single-float types are widened first,
- * so only INT32, INT64, INT128 and FLOAT64 reach the branches below.
+ * so only INT32, INT64, INT128 and FLOAT64 reach the branches below. A FLOAT64 literal is written
+ * out as a Java double constant that holds its value, such as 1.25D; a literal beyond the range of
+ * a finite double is refused.
  */
 package com.cymevel.cobol.compiler.emitters.jvm.builtin;
 
@@ -13,6 +15,8 @@
 import com.cymevel.cobol.converters.Binary;
 import com.cymevel.cobol.data.CobolBigDecimal;
 
+import java.math.BigDecimal;
+
 import static com.cymevel.cobol.compiler.emitters.jvm.VMType.FLOAT32;
 import static com.cymevel.cobol.compiler.emitters.jvm.VMType.FLOAT64;
 import static com.cymevel.cobol.compiler.emitters.jvm.VMType.INT128;
@@ -23,6 +27,21 @@
 import static com.cymevel.cobol.compiler.emitters.jvm.core.Functions.f_resolve_region_name;
 
 public abstract class NumericLiteral {
+
+  // Gives the double nearest to the literal. The literal is first turned into its scaled integer,
+  // and the scale then puts the decimal point back; for example, 1.25 at scale 2 becomes 125 and
+  // then 1.25. BigDecimal keeps the value exact up to the conversion, so it is rounded only once.
+  //
+  // The scaled integer has to fit in a long, which any literal of up to 18 digits does. The
+  // result is infinite when the literal is too large for a double.
+  private static double toDouble(final CobolBigDecimal literal, final Magnitude magnitude) {
+    final int scale = magnitude.getScale();
+
+    // A double always has a sign, so the sign is kept whatever the magnitude says.
+    final long digits = Binary.toLong(literal, 0, -scale, true);
+
+    return BigDecimal.valueOf(digits, scale).doubleValue();
+  }
 
   static final BuiltInEmitter LOAD = (code, operand) -> {
     final Magnitude magnitude = operand.getMagnitude();
@@ -56,7 +75,15 @@
       load = "CobolBigDecimal.from(" + cobolBigDecimal.isNegative() + "," + f_resolve_region_name(operand) + "," +
               chunk.getOffset() + "," + chunk.getSize() + "," + -magnitude.getScale() + ")";
     } else if (vmType == FLOAT64) {
-      load = "0D";
+      // The value is written as a Java double literal; for example -0.5 becomes -0.5D.
+      final double value = toDouble(cobolBigDecimal, magnitude);
+
+      // Infinity has no literal form in Java, and it would not be the value in the source.
+      if (Double.isInfinite(value)) {
+        throw Errors.e_types_system_fail();
+      }
+
+      load = value + "D";
     } else {
       throw Errors.e_types_system_fail();
     }
